Loading the active route more than once on the same screen piles work up instead of starting over. Each load leaves the earlier arrival-card and GPS observers running beside the new ones, so one card event or one position is handled several times. Two loads that overlap also race: whichever finishes last fills the screen, even if it was requested first, and a late failure can show an error over a good route. A repeated load should replace the previous one, with the latest request deciding what the driver sees. A single load must behave as it does today.

carregarRota is not a one-time call. ActiveRouteScreen invokes it from two points, so the same ActiveRouteViewModel can go through it more than once while it lives. The present code treats every call as if it were the first: it calls observarCartaoDeChegada, launches a coroutine that asks the repository for the route, and iniciarGps launches two more to collect locations. None of those coroutines is remembered anywhere, so nothing can end them before viewModelScope itself is cancelled.

The observers are the clearest part of the problem. observarCartaoDeChegada launches in viewModelScope and discards the Job, and what it watches is a value holder that probably never completes, so the collector stays for good. After two calls there are two collectors on ChegadaEventos.pularNaoRegistrado, and one new event reaches both. CartaoDeChegadaCollector calls fecharChegada, and it probably also advances the queue; if so, a single skip could take two stops off the list. That part lives in the collector and still has to be checked, but handling one event twice is wrong either way.

The GPS side grows in the same way. One successful load gives two collectors, one on RouteTrackingService.ultimaLocalizacao and one on locationService.locationFlow(). After two successful loads the present lines leave four, and after three they leave six, each feeding its positions to processarLocalizacao. The existing comment already accepts that one movement may be processed twice because there are two sources. That overlap is deliberate and I keep it; what I remove is the multiplication by the number of loads.

The load itself has an ordering problem. Suppose carregarRota is called for route "A" and then for "B", and the answer for "B" arrives first. Today the coroutine for "A" is still alive, so when its answer comes it goes through the same success branch and the screen ends on "A". If "A" fails late instead, the catch block writes "Erro ao carregar rota: ..." over the route that did load. With the new lines the second call cancels the first, and the state ends on "B" in both cases.

I keep three Job references, one each for the load, the arrival card and the GPS, and cancel the old one just before launching its replacement. A flag that ignores repeated calls would be smaller, but it would also block a legitimate reload after a failure, or a load for another rotaId. The card observer is replaced at the start of carregarRota, where it is launched today. The GPS job is replaced inside iniciarGps, not at the start of the load, so a reload that fails does not silently stop the positions for a route still held in the state.

Cancelling is not enough for the load, because its catch takes every Exception, and a cancelled coroutine normally surfaces as one. Left alone, the replaced load would report its own cancellation as an error. Calling ensureActive() first in the catch makes a replaced load leave without touching the state, even when the repository turns the cancellation into some other exception. I call it again right after getRota returns, in case the repository swallows the cancellation and still returns a value, or null. A genuine failure in the current load passes the check and gives the same message as now.

For GPS I put the two collections under one parent coroutine, so a single Job covers both and neither can be forgotten. They remain separate child coroutines, because a collection that never ends would keep the second from starting. RouteTrackingService.start is still called on every successful load, as today. The first load finds all three references null, cancels nothing and follows the same path as before.

A test should call carregarRota twice with a fake repository and count the active subscriptions: one on the card event and one on each location source. A second test should hold the answer for "A", let "B" finish, then release "A", once with a route and once with an exception, and check that the state still shows "B" with no error. A third should make a lone load fail and expect the usual error text, which confirms that the activity check hides only replaced loads.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,8 +109,16 @@
         )
     }
 
+    // Trabalhos abertos por carregarRota. Cada um tem no máximo uma execução viva: carregar
+    // de novo substitui a anterior em vez de somar mais uma.
+    private var cargaJob: Job? = null
+    private var chegadaJob: Job? = null
+    private var gpsJob: Job? = null
+
     private fun observarCartaoDeChegada() {
-        viewModelScope.launch {
+        // With two collectors alive, a single card event would be handled twice.
+        chegadaJob?.cancel()
+        chegadaJob = viewModelScope.launch {
             // The first value collected is the one already present when collecting starts. It is
             // remembered here so it does not close the card.
             val ultimoValor = ChegadaEventos.pularNaoRegistrado.value
@@ -125,10 +134,14 @@
         if (context != null) appContext = context.applicationContext
         // Passa a observar os eventos do card de chegada.
         observarCartaoDeChegada()
-        viewModelScope.launch {
+        // Só a carga mais recente vale: uma resposta atrasada não sobrescreve a nova.
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
             _state.value = _state.value.copy(carregando = true)
             try {
                 val rota = enderecoRepository.getRota(rotaId)
+                // The answer may still arrive after a newer load has replaced this one.
+                ensureActive()
                 if (rota != null) {
                     // Only NOVO and GRAVADO stops enter the queue. totalParadas counts just these,
                     // and both counters restart at zero.
@@ -157,6 +170,8 @@
                     _state.value = _state.value.copy(carregando = false, erro = "Rota não encontrada")
                 }
             } catch (e: Exception) {
+                // Carga substituída por outra: sai sem mostrar erro na tela.
+                ensureActive()
                 _state.value = _state.value.copy(
                     carregando = false,
                     erro = "Erro ao carregar rota: ${e.message}"
@@ -169,15 +184,19 @@
         // Inicia o serviço de rastreamento da rota.
         appContext?.let { RouteTrackingService.start(it) }
 
-        // Localização compartilhada pelo serviço de rastreamento.
-        viewModelScope.launch {
-            // Both this flow and locationFlow feed processarLocalizacao, so a single movement may
-            // be processed twice.
-            RouteTrackingService.ultimaLocalizacao.collect(GpsFlowCollector(this@ActiveRouteViewModel))
-        }
-        // Localização direta do LocationService.
-        viewModelScope.launch {
-            locationService.locationFlow().collect(GpsFlowCollector(this@ActiveRouteViewModel))
+        // Uma nova carga substitui os dois coletores da anterior.
+        gpsJob?.cancel()
+        gpsJob = viewModelScope.launch {
+            // Localização compartilhada pelo serviço de rastreamento.
+            launch {
+                // Both this flow and locationFlow feed processarLocalizacao, so a single movement
+                // may be processed twice.
+                RouteTrackingService.ultimaLocalizacao.collect(GpsFlowCollector(this@ActiveRouteViewModel))
+            }
+            // Localização direta do LocationService.
+            launch {
+                locationService.locationFlow().collect(GpsFlowCollector(this@ActiveRouteViewModel))
+            }
         }
     }
 
